Notes can only be listed per track in full or fetched one by one by id. Someone with many notes cannot find the one that mentions a particular place or phrase without reading through every cursor row by hand. Worse, nothing is offered for looking across all tracks. The notes store should be able to find notes whose text contains a given phrase, either within one track or over all tracks. The phrase must be matched literally, so characters such as % or _ in what the user types find themselves. Existing listing, lookup and editing must behave exactly as today.

Today the adapter answers two kinds of read. `getNote` takes a row id, selects `note_text` and `created_at`, and moves to the first row. `getNotes` takes a track id and returns `_id`, `track_id`, `note_text` and `created_at` for every note of that track, with the cursor before the first row and no ordering clause. Nothing reads by content. A caller wanting "the note where I wrote about the sunrise" has to pull every note of a track and test each text in Java. If it does not know the track, it has to do that for every track.

The gap belongs to this class. It is the only place that knows the table and column names, so a text query should sit beside `getNotes` instead of being rebuilt by each screen. I want two entry points. One searches a single track and the other searches everything. Both return cursors of the same shape as `getNotes`, so a list adapter that already binds `getNotes` results can bind search results unchanged.

For the match itself I use SQLite `LIKE` with a pattern of the form `%phrase%`. The other option the code suggests is to load everything through `getNotes` and filter in Java. That needs a loop over all tracks for the global case and cannot hand back a cursor. Full-text search would need a schema change to the stored database. That is out of bounds, because existing installs rest on the current `notes` table. `LIKE` needs nothing new in the schema.

The catch with `LIKE` is that `%` and `_` are wildcards. If the phrase is pasted straight into a pattern, a user searching for "50%" gets "%50%%". That matches "500米" just as happily as "爬了50%的路". A search for "a_b" would match "axb". So the phrase has to be escaped. I declare an escape character, the backslash, as a private constant. A small private helper walks the phrase and puts the escape in front of every `%`, every `_` and every escape character itself, then wraps the result in `%` on both sides. The query states `ESCAPE '\'` explicitly, because SQLite has no default escape character for `LIKE`. I build that clause from the same constant, so the helper and the SQL cannot drift apart.

Worked through with values: the phrase "50%" becomes the pattern `%50\%%`. The row "爬了50%的路" contains the literal "50%" and matches. The row "500米" does not contain a percent sign after "50" and does not match. The phrase "日出" against track 7 becomes `%日出%` and finds "山顶日出". A note on track 8, "别的足迹", does not match, both because the text differs and because the track condition excludes it. Under the present code none of these queries is possible at all. The only path is `getNotes(7)` returning every row of track 7.

The phrase travels as a bound argument next to the track id. `getNotes` already binds `String.valueOf(track_id)` that way. The track search's selection becomes `track_id=? AND note_text LIKE ? ESCAPE '\'`, with two selection arguments in that order. The global search drops the track condition and binds only the pattern. I keep the same column list for both by putting it in a private constant. I leave `getNotes` itself alone, so its query text and behaviour stay exactly as they are.

On ordering, `getNotes` passes null for `orderBy`, and I do not change that. For search results a stable order matters more, because a user refining a phrase should see rows stay in place. The track search orders by `_id`, which is creation order for rows inserted through `createNote`. The global search orders by `track_id` and then `_id`, so results from one track come together. I deliberately do not sort by `created_at`. `createNote` writes it with unpadded fields such as "2024-3-5 9:7:2", so a string sort puts "2024-10-1" before "2024-3-5". `_id` is the honest proxy.

For an empty phrase, the helper produces `%%`, which matches any non-null text. Searching for "" within a track therefore returns all notes of that track that have text, ordered by id. I treat a null phrase the same as an empty one, so a search field that has not been touched behaves like "show all" instead of throwing. One subtlety: `createNote` does not refuse a null text, and `NULL LIKE '%%'` is not true in SQL. A note stored with null text is never returned by a search, even an empty one, although `getNotes` lists it. I write that into the method documentation rather than paper over it with an `OR note_text IS NULL` clause, which would make a non-empty search return textless notes.

Case handling follows SQLite's built-in `LIKE`, which folds case only for ASCII letters. "Sunrise" finds "sunrise", but accented or other non-ASCII letters match exactly. The notes in use are Chinese text, which has no case, so this does not hurt there. Still, the documentation should say it rather than promise case-insensitive search in general.

Several things stay untouched. `createNote`, `getNote`, both `updateNote` overloads and `deleteNote` keep their code. The public constants keep their names and values. The table and its stored timestamp format are not altered. Every existing call — open, create, count through `getNotes`, update, read back through `getNote`, delete, close — compiles and returns what it does now. The new methods only add names. The two search overloads take `(String)` and `(int, String)`, so there is no ambiguity with each other or with `getNotes(int)`.

The cursor contract matches `getNotes`. The cursor starts before the first row, the caller iterates and must close it, and a track with no notes or no matches gives an empty cursor rather than null. I add a sentence to the comment in `getNotes` pointing out that the search cursors share its shape. The class Javadoc, which currently lists CRUD, listing per track and single-note access, gains a mention of searching by text. Both comments stay true after the change.

A test should pin down the escaping first. Create "爬了50%的路" and "500米" on one track and search for "50%". Exactly one row should come back. Do the same with an underscore. Then cover the track restriction. With "山顶日出" on track 7 and "别的足迹" on track 8, a track-7 search for "日" returns one row, and a global search for "足迹" returns the track-8 note. Finally, the empty phrase and the null phrase should each return the same count as `getNotes` for a track whose notes all have text. A search for a backslash should find a note containing a backslash and nothing else.

A test should also check the global ordering. Insert a note on track 8 before one on track 7, both containing the phrase. The global search should return the track-7 row first, confirming the `track_id, _id` ordering rather than insertion order.

@@ -10,8 +10,9 @@
 
 /**
  * Database access helper for notes attached to tracks. Defines the basic CRUD
- * operations, lists the notes of a track and retrieves or modifies a specific
- * note.
+ * operations, lists the notes of a track, searches notes by a phrase in their
+ * text (within one track or across all tracks) and retrieves or modifies a
+ * specific note.
  */
 public class NoteDbAdapter extends DbAdapter {
 
@@ -20,6 +21,12 @@
 	public static final String TRACKID   = "track_id";
 	public static final String NOTETEXT  = "note_text";
 	public static final String CREATED   = "created_at";
+
+	/** Columns returned by the note search queries, in the same order as getNotes. */
+	private static final String[] NOTE_COLUMNS = new String[] {ID, TRACKID, NOTETEXT, CREATED };
+
+	/** Escape character used in LIKE patterns built from search phrases. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SQLiteDatabase mDb;
 	private DatabaseHelper mDbHelper;
@@ -97,7 +104,7 @@
 	public Cursor getNotes(int track_id) throws SQLException {
 
 		// The cursor starts before the first row and the caller iterates and closes it; an unknown
-		// track gives an empty cursor.
+		// track gives an empty cursor. The search methods return cursors of the same shape.
 		return mDb.query(TABLE_NAME, 
 				new String[] {ID, TRACKID, NOTETEXT, CREATED }, 
 				TRACKID + "=?", 
@@ -109,6 +116,50 @@
 	
 	
 	/**
+	 * Find the notes of the given track whose text contains the given phrase.
+	 * The phrase is matched literally: '%', '_' and the escape character in it
+	 * carry no wildcard meaning. A null or empty phrase matches every note of
+	 * the track that has text; notes stored without text are never matched.
+	 * Matching follows SQLite LIKE, which ignores case for ASCII letters only.
+	 * 
+	 * @param track_id
+	 *            the track whose notes are searched
+	 * @param phrase
+	 *            the text to look for inside the note text
+	 * @return cursor over the matching notes, positioned before the first row
+	 *         and ordered by id; the caller iterates and closes it
+	 */
+	public Cursor searchNotes(int track_id, String phrase) throws SQLException {
+
+		return mDb.query(TABLE_NAME, 
+				NOTE_COLUMNS, 
+				TRACKID + "=? AND " + NOTETEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", 
+				new String[]{String.valueOf(track_id), likePattern(phrase)}, 
+				null, null, ID);
+
+	}
+
+	/**
+	 * Find the notes of all tracks whose text contains the given phrase, with
+	 * the same matching rules as {@link #searchNotes(int, String)}.
+	 * 
+	 * @param phrase
+	 *            the text to look for inside the note text
+	 * @return cursor over the matching notes, positioned before the first row
+	 *         and ordered by track and then by id; the caller iterates and
+	 *         closes it
+	 */
+	public Cursor searchNotes(String phrase) throws SQLException {
+
+		return mDb.query(TABLE_NAME, 
+				NOTE_COLUMNS, 
+				NOTETEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", 
+				new String[]{likePattern(phrase)}, 
+				null, null, TRACKID + ", " + ID);
+
+	}
+
+	/**
 	 * Update the note using the details provided. The note to be updated is
 	 * specified using the id, and it is altered to use the text passed in
 	 * 
@@ -148,4 +199,24 @@
 
 		return mDb.delete(TABLE_NAME, "_id=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Turn a phrase into a LIKE pattern that matches any text containing it.
+	 * The escape character, '%' and '_' are escaped so they match themselves;
+	 * a null phrase is treated as empty.
+	 */
+	private static String likePattern(String phrase) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (phrase != null) {
+			for (int i = 0; i < phrase.length(); i++) {
+				char ch = phrase.charAt(i);
+				if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(ch);
+			}
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
